The search box at the top of the institution list does nothing today: typing into it never changes which institutions are shown, so users with a long, paged list have to scroll to find the one they want. Typing in the box should narrow the list to the loaded institutions whose name contains the text, with surrounding spaces ignored. Clearing it should show everything again. Pages loaded later should respect the current text, and tapping a row must still open the confirmation screen for the institution actually shown in that row.

The activity finds the `et_search` EditText in onCreate and stores it in `searchEdit`, but nothing ever reads it. No listener is attached and the text never reaches the request or the list. Every page reply goes into `institutions`, and the adapter is built directly on that list. That makes the search field pure decoration on a screen whose main job is picking one institution out of a possibly long, paged list.

The request only sends `loginUserId`, `classificationId`, `pageNum` and `cityCode`, and I do not want to invent a server-side search parameter that the API may not accept. So the search filters locally over what has already been loaded. Matching is on `organizationName`, the same field the click handler already passes on as the institution's name. I take that field to be a plain String, since it goes straight into `IntentUtil.startActivity` next to the stringified id; this probably holds but still has to be checked against the response class. Matching is case-sensitive `contains` on the trimmed text. A null name never matches a non-empty keyword.

I keep `institutions` as the complete, ordered store of every loaded page, because paging appends to it and nothing else should disturb that. Next to it I keep a second list, `shownInstitutions`, holding the entries that currently match. The adapter is built on that second list instead. A single helper, `filterInstitutions`, clears and refills it from `institutions` and then calls `notifyDataSetChanged` if the adapter exists. I considered rebuilding the adapter on every keystroke, but the existing pattern of one adapter on one list plus notify is simpler. It also keeps the loading footer state the adapter holds.

A TextWatcher on `searchEdit` stores the trimmed text in `searchKeyword` and calls the helper from `afterTextChanged`. The success callback calls the same helper after appending a page, so a page that arrives while a search is active is filtered too. That call also replaces the old `else` branch that only notified the adapter: with the adapter present, the helper already notifies, and on the first page the adapter is created afterwards on the freshly filled list.

Click positions now index into `shownInstitutions`. Leaving them on `institutions` would open the wrong institution whenever a filter is active. The scroll listener's end-of-list test also has to compare against `shownInstitutions.size()`, because that is what the layout manager's positions refer to. A side effect is useful: with a narrow filter the shown list is short, so stopping a scroll near its end requests the next page. That keeps pulling in more pages that may contain matches until `isLastPage` is true. The comment's example becomes row 18 of 20 shown items, and the field comment on `institutions` has to stop claiming the adapter is built on it.

For an example, take loaded names "North Clinic", "South Hospital" and "North Hospital". With the present lines, typing "North" changes nothing: three rows stay visible, and tapping position 1 opens "South Hospital". With the new lines, typing " North " trims to "North" and two rows remain. Tapping position 1 opens "North Hospital", taken from `shownInstitutions`. Clearing the box brings back all three rows in their original order. If page 2 then arrives with "North Station" while "North" is still typed, `institutions` grows to four and the shown list to three.

Edge cases: an empty keyword shows everything, exactly as today. A reply with no `obj` returns before the helper and changes nothing. A failed reply leaves both lists alone. Typing before the first page arrives only fills an empty list, and `adapter` stays null until the first good reply. No request is ever triggered by typing. A test should type a keyword after one page is loaded and check the adapter's item count and the id passed for a tapped row. It should also clear the text and check that the full count returns. Finally, it should load a second page with a keyword set and check that only matching new entries are added.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -71,10 +73,19 @@
     private boolean loadingPage = false;
     private int pageNum = 1;
     /**
-     * Holds every loaded page in order. The adapter is built on this same list, so appending and
-     * notifying is enough to show a new page, and click positions index into it.
+     * Holds every loaded page in order, whatever the search text is.
      */
     ArrayList<VaccineInstitutionListRes.VaccineInstitutionListObjDe> institutions = new ArrayList<>();
+    /**
+     * The loaded institutions whose name contains the current search text, in the same order. The
+     * adapter is built on this list, so refilling and notifying is enough to show a new page or a
+     * new search, and click positions index into it.
+     */
+    private ArrayList<VaccineInstitutionListRes.VaccineInstitutionListObjDe> shownInstitutions = new ArrayList<>();
+    /**
+     * The trimmed search text; empty shows every loaded institution.
+     */
+    private String searchKeyword = "";
 
 
     /**
@@ -139,15 +150,31 @@
         recyclerView = findViewById(R.id.rc_data);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the pages already loaded; no new request is sent.
+                searchKeyword = s.toString().trim();
+                filterInstitutions();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops with the last fully visible row within two of the end,
                     // the next page is requested unless one is already loading. For example, row
-                    // 18 of 20 items qualifies, since 18 >= 20 - 2. On the last page the loading
-                    // footer is switched off instead.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() >= institutions.size() - 2 && !loadingPage) {
+                    // 18 of 20 shown items qualifies, since 18 >= 20 - 2. On the last page the
+                    // loading footer is switched off instead.
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() >= shownInstitutions.size() - 2 && !loadingPage) {
                         if (!isLastPage) {
                             adapter.setLoading(true);
                             // pageNum is raised before the call so that loadInstitutions sends the
@@ -167,6 +194,23 @@
 
 
     /**
+     * Refills shownInstitutions with the loaded institutions whose name contains searchKeyword,
+     * keeping their order, and notifies the adapter if it exists.
+     */
+    private void filterInstitutions() {
+        shownInstitutions.clear();
+        for (VaccineInstitutionListRes.VaccineInstitutionListObjDe institution : institutions) {
+            String name = institution.organizationName;
+            if (searchKeyword.isEmpty() || (name != null && name.contains(searchKeyword))) {
+                shownInstitutions.add(institution);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends one page request for the current pageNum, as a string, with the logged-in user's id
      * and the classification id from the intent.
      */
@@ -200,23 +244,26 @@
                     if (pageInstitutions != null) {
                         institutions.addAll(pageInstitutions);
                     }
+                    // Applies the current search text to the new page as well; this also
+                    // notifies an existing adapter.
+                    filterInstitutions();
                     // The adapter is created on the first successful page that has an obj, even
                     // when that page's list is null or empty.
                     if (adapter == null) {
-                        adapter = new InstitutionAdapter(institutions, getResources(), SearchInstitutionActivity.this);
+                        adapter = new InstitutionAdapter(shownInstitutions, getResources(), SearchInstitutionActivity.this);
                         recyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(new InstitutionAdapter.InstitutionClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 // Passes the bean this activity received, together with the
-                                // institution id as a string and its name.
+                                // shown institution's id as a string and its name.
+                                VaccineInstitutionListRes.VaccineInstitutionListObjDe institution =
+                                        shownInstitutions.get(position);
                                 IntentUtil.startActivity(VaccineConfirmActivity.class, SearchInstitutionActivity.this.vaccineList,
-                                        "" + institutions.get(position).id,
-                                        institutions.get(position).organizationName);
+                                        "" + institution.id,
+                                        institution.organizationName);
                             }
                         });
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // Undoes the scroll listener's increment so the same page is asked for next
